A download starts even when the server has announced a size that the target storage cannot hold. The user waits and spends data on a file that can never be completed. Such a download should be turned down before anything is written to storage, and the callback should get its usual null. Downloads of unknown size, or to storage whose free space cannot be determined, should go ahead as they do now.

After making sure the parent directory exists, the present code goes straight on to create the temp file. Nothing there asks how long the body is or how much room the directory has, although both are cheap to find out: `ResponseBody` has `contentLength()` and `File` has `getUsableSpace()`. An oversized download therefore probably runs until the storage is full and only then fails, and it may leave a large partial temp file behind.

The right moment for the check is between creating the directories and creating the temp file. Any earlier, the directory may not exist yet and its free space cannot be read. Any later, a refused download would leave an empty temp file. I considered making the check an extra constructor argument, but `RetrofitUtil` builds this object with path, body, callback and null, and no caller gains from starting a download that cannot fit. The constructor stays as it is, and a refusal uses the null result that callbacks already have to handle.

The check must not refuse on missing information. `contentLength()` is -1 when the length is unknown, so a negative value lets the download through. `getUsableSpace()` returns 0 both for full storage and when the amount cannot be obtained, so 0 also lets it through and the write decides. That also covers a directory that could not be created: `createNewFile()` is still reached, as it is today. A temp file from an earlier attempt already occupies space that this download will probably reuse, so I subtract its length from what is needed. Subtracting also avoids adding to a possibly huge free-space figure.

Take a body of 50,000,000 bytes, 20,000,000 usable bytes and no temp file. At present the temp file is created and the download proceeds. With the check, 50,000,000 is not within 20,000,000, so no file is created and the callback gets null. If a 35,000,000-byte temp file is already there, only 15,000,000 more bytes are needed, and the download proceeds as before. A body that exactly equals the usable space is also allowed. The figure is still an estimate, since other programs can use up the space in the meantime, so a write can still fail later.

A refused body is never read, so I close it to avoid holding on to its connection, and I do that before telling the callback. A callback that is null is simply skipped. Tests should pin down a refusal with one null result, a closed body and no temp file created, then the unknown length, the zero free space, the exact fit and the leftover temp file. The free-space cases need a body that announces a huge length without supplying it, because real storage is hard to fill in a test.

@@ -64,6 +64,16 @@
             parentFile.mkdirs();
          }
 
+         // A body that cannot fit is turned down before the temp file is touched. It is never read,
+         // so it is closed here, and the callback gets null.
+         if (!this.fitsInDirectory(parentFile, file)) {
+            this.body.close();
+            if (resultCallback != null) {
+               resultCallback.onResult(null);
+            }
+            return Unit.INSTANCE;
+         }
+
          if (!file.exists()) {
             file.createNewFile();
          }
@@ -100,4 +110,22 @@
       // Builds a new instance for this run and executes its body directly, since nothing suspends.
       return new DownloadResultCoroutine(this.destPath, this.body, this.callback, completion).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Tells whether the announced body length fits into the free space of the directory. When either
+   // amount is unknown the answer is true, and the write itself decides.
+   private boolean fitsInDirectory(File directory, File tempFile) {
+      long bodyLength = this.body.contentLength();
+      if (bodyLength < 0L) {
+         return true;
+      }
+
+      long usableSpace = directory.getUsableSpace();
+      // File also reports zero when the free space cannot be obtained.
+      if (usableSpace == 0L) {
+         return true;
+      }
+
+      // Space already held by a temp file from an earlier attempt is not needed again.
+      return bodyLength - tempFile.length() <= usableSpace;
+   }
 }
